When a heartbeat policy is deleted and one of its polling subscriptions fails to delete, every subscription after it in the loop is skipped too. Those subscriptions stay behind after the policy is gone. The rule should still try each remaining subscription and report which ones failed.

Today the first step of the delete gets the subscription OIDs that HeartbeatPollingMgr maps to the policy. It then calls deleteSubscription on each map value inside one try block. The single catch sits outside the loop, so the first failing deleteSubscription ends the loop. The policy delete still goes ahead, as the catch comment promises. But any subscriptions not yet reached are never attempted, and they keep polling for a policy that no longer exists. The one log line also does not say which subscription failed, and it drops the cause.

The fix is a try/catch around each deleteSubscription call inside the loop, so one failure cannot stop the others. I record each failed OID and log it together with the exception. After the loop, one summary line lists all the failures. I keep the outer try/catch as it is, because it still guards getSubscriptionOIDs and the construction of the helpers, and its carry-on behaviour is still right. Another option is to rethrow once the loop is done. That would break the file's stated rule that failures in the first two steps never stop the policy delete, so I do not do it. I collect the failures in a Vector, which is already imported and used in this file, so no new import is needed.

Example: the map holds three subscriptions A, B and C, iterated in that order, and deleting B throws. Now A is deleted, B throws, C is never tried, and the log shows only "Failed to delete polling subscription for heartbeat policy=" plus the policy OID. After the change, A and C are both deleted. B gets its own error line with its OID and the stack trace, and the summary line lists [B]. When every delete succeeds, nothing more is logged and the behaviour is the same as before.

The header comment says the rule deletes every mapped subscription, so I extend it to say a single failure no longer stops the rest. A test should make one subscription in the middle of the map throw. It should then check that the later subscriptions are still deleted and that the policy object is still deleted.

@@ -1,6 +1,7 @@
 /*
  * Deletes a heartbeat policy from inventory in three independent steps. First it deletes every
- * polling subscription that HeartbeatPollingMgr maps to the policy. Next it looks up the equipment
+ * polling subscription that HeartbeatPollingMgr maps to the policy; a subscription that fails to
+ * delete is logged and the remaining ones are still attempted. Next it looks up the equipment
  * the policy polls and registers a PostDeleteHandler on the inventory transaction, so that their
  * health status is refreshed after the transaction runs. Finally it deletes the policy object
  * itself. Failures in the first two steps are only logged and do not stop the delete. A failure in
@@ -94,8 +95,22 @@
 					getBOM());
 			// Only the map values are used, and each one is passed as the subscription OID to
 			// delete.
+			Vector<String> _failedOids = new Vector<String>();
 			for (Map.Entry<String, String> _entry : _subscriptionOids.entrySet()) {
-				_subscriptionHelper.deleteSubscription(_entry.getValue());
+				try {
+					_subscriptionHelper.deleteSubscription(_entry.getValue());
+				} catch (Exception _e) {
+					// Keep going so that one bad subscription does not leave the
+					// remaining ones behind.
+					_failedOids.add(_entry.getValue());
+					log4j.error("Failed to delete polling subscription="
+							+ _entry.getValue() + " for heartbeat policy="
+							+ _policyOid, _e);
+				}
+			}
+			if (!_failedOids.isEmpty()) {
+				log4j.error("Polling subscriptions not deleted for heartbeat policy="
+						+ _policyOid + ": " + _failedOids);
 			}
 		} catch (Exception _e) {
 			// The rule carries on with the policy delete even if some subscriptions could not be
